When a chart label is attached by series and point index, the point field's upper limit is set once, when the label is loaded, from whichever series it was attached to. Choosing another series in the page leaves that limit alone, so a longer series cannot be fully reached and a shorter one accepts points it does not have. A label in index mode with no data index yet also inherits the previous label's limits. The limits should follow the series and data view currently chosen.

Today the only place that sets maxima on seriesEditor and pointIndexEditor is case 3 of setObject. When the label already has a JCDataIndex, that code takes the index's data view, caps the series field at getNumSeries() - 1, and caps the point field at getLastPoint() of the index's series. After that, nothing touches the maxima again. In propertyChanged, a new series number builds a JCDataIndex against label.getDataView().getSeries(seriesIndex) and applies it, but pointIndexEditor keeps the cap of the series the label started on. When the label has no data index, the comment says it plainly: the fields show 0 and 0, and any maxima from an earlier label stay in place.

Take a view where series 0 has last point 9 and series 1 has last point 24, and a label attached to series 0, point 5. After setObject the point field is capped at 9. If the user switches the series field to 1, the label moves to series 1, but the cap is still 9, so points 10 to 24 cannot be typed. Going the other way, starting on series 1 and switching to 0 leaves a cap of 24, and the field accepts points that series 0 does not have. With the change, switching to series 1 raises the cap to 24, and switching back to series 0 lowers it to 9.

I want a single private helper that takes a ChartDataView and a series number and applies both caps. It uses only calls this class already makes on the view and its series: getNumSeries, getSeries(int) and getLastPoint. Both places use it. In the series and point branch of propertyChanged it runs right after label.setDataIndex(i), using the label's own data view and the series just used. It sits inside the existing try, so a failed lookup ends the handler exactly as a bad index does now, with the label already updated. In setObject it replaces the inline block. When the label has an index, it uses the index's data view and getSeriesIndex(), which should give the same series that i.getSeries() gave before. When the label has no index, it falls back to label.getDataView() and series 0, matching the 0 the field is given. That fixes the carried-over limits, so the comment about earlier maxima has to change.

I considered setting the caps when the index choice button is turned on. But setObject and the number edits are where the series actually becomes known, and the button path would only repeat the same call. I also prefer one helper to copying the cap logic into propertyChanged, because the two copies would drift apart.

The helper needs to be defensive. A null view leaves the caps alone. A view with no series would produce a series cap of -1, so it stops before setting anything. A series number outside 0 to n - 1 updates the series cap but skips getSeries, so the point cap is not guessed. A test should load a label on series 0 of a view whose series have different lengths, change the series field, and check that the point editor's maximum equals the new series' last point. It should also load an index-mode label with no data index after a label with different limits, and check that the caps come from the new label's view.

@@ -257,6 +257,9 @@
 		JCDataIndex i = new JCDataIndex(pointIndex,
 		    label.getDataView().getSeries(seriesIndex));
 		label.setDataIndex(i);
+		// Series can differ in length, so the point field's maximum follows the series just
+		// chosen rather than the one the label was loaded with.
+		setIndexLimits(label.getDataView(), seriesIndex);
 	    } catch (Exception ex) {
 		return; // bad data, ignore it
 	    }
@@ -338,23 +341,17 @@
 	    case 3:
 		indexEditor.setSelected(true);
 		JCDataIndex i = label.getDataIndex();
-		// A label without a data index shows series 0 and point 0, and any maxima set for an
-		// earlier label stay in place.
+		// A label without a data index shows series 0 and point 0, with maxima taken from the
+		// label's own data view.
 		if (i == null) {
 		    seriesEditor.setValue(new Integer(0));
 		    pointIndexEditor.setValue(new Integer(0));
+		    setIndexLimits(label.getDataView(), 0);
 		}
 		else {
 		    seriesEditor.setValue(new Integer(i.getSeriesIndex()));
 		    pointIndexEditor.setValue(new Integer(i.getPoint()));
-		}
-		if (i != null) {
-		    ChartDataView dv = i.getDataView();
-		    // The maxima follow the attached data: with 4 series the series field accepts up to 3,
-		    // and the point field accepts up to that series' last point.
-		    seriesEditor.setMaximum(dv.getNumSeries() - 1);
-		    ChartDataViewSeries ds = i.getSeries();
-		    pointIndexEditor.setMaximum(ds.getLastPoint());
+		    setIndexLimits(i.getDataView(), i.getSeriesIndex());
 		}
 		pointXEditor.setEnabled(false);
 		pointYEditor.setEnabled(false);
@@ -365,4 +362,22 @@
 		break;
 	}
     }
+
+    /**
+     * Caps the series field at the last series of dv and the point field at the last point of
+     * the given series: with 4 series the series field accepts up to 3. Nothing changes when dv
+     * is null or has no series, and the point maximum is kept when seriesIndex is out of range.
+     */
+    private void setIndexLimits(ChartDataView dv, int seriesIndex)
+    {
+	if (dv == null) return;
+	int numSeries = dv.getNumSeries();
+	if (numSeries < 1) return;
+	seriesEditor.setMaximum(numSeries - 1);
+	if (seriesIndex < 0 || seriesIndex >= numSeries) return;
+	ChartDataViewSeries ds = dv.getSeries(seriesIndex);
+	if (ds != null) {
+	    pointIndexEditor.setMaximum(ds.getLastPoint());
+	}
+    }
 }
